The festival, get-up and common reminder dialogs on the settings screen are three near-identical copies. Each one separately lists its display names, maps the tapped row back to a value and redraws the screen, so any change to how these dialogs look or behave has to be made three times, and one copy can easily drift. Have that shared behaviour stated once, so each setting spells out only what is its own. Nothing the user sees may change: titles, row order, stored values and redraw stay, and only the festival choice resets the alarms.

The three methods chooseFestival, chooseGetupRepeat and chooseCommonRepeat all do the same work. Each takes the values() array of one RemindEnum type, fills a String array with getDisplayName in a loop, builds an AlertDialog with a title and those items, and in the click listener passes types[which] to one SpUtil setter before calling setLayout. The loop is identical in all three, down to the variable names.

What really differs is small: the title, the enum type, the setter, and one extra step in the festival case, where resetAlarms runs between the save and the redraw. In the present layout those differences are buried inside the repeated scaffolding. A reader has to compare three blocks to learn that the festival dialog is the only one that touches the alarms, and the comments in the other two have to point this out for exactly that reason.

The cost shows when the shared part has to change. The rule that a tapped index maps straight back to the same position in values() is explained only in chooseFestival, although the other two depend on it just as much. The redraw after saving is likewise three separate calls. If one copy lost its setLayout call, its row would probably go on showing the old value until something else redrew the screen, and nothing in the structure guards against that.

I want one private generic method, showChoices, that owns the scaffolding: it takes the title, the array of values and a small object describing the setting. It builds the labels, shows the dialog, hands over the tapped value and then redraws. The three choose methods keep their names and signatures and shrink to a single call each, so whatever calls them is unaffected.

The describing object is a private nested interface, Choice, with nameOf and onChosen. The naming half deserves a justification, because it looks like ceremony: each implementation simply returns type.getDisplayName(). The helper is generic, though, and a plain T has no getDisplayName. These lines call that method on three separate enum types and do not show a common supertype for them. If they did share an interface, a bounded type parameter would be neater, but giving them one would mean changing RemindEnum, and I want this kept to the settings screen.

I considered a lighter helper that takes a ready-made String array and a DialogInterface.OnClickListener. It would hide only the builder call. The label loop would stay in three places, and so would the indexing with which and the setLayout call, and those are the parts most worth having once. Casting to Enum and using toString is worse, since the labels come from getDisplayName and I have no ground for assuming that the two agree.

Lambdas or method references would make the calls shorter. However, the listeners here are anonymous classes, and a comment explains that types is final so that the listener can capture it, which suggests that the project is probably built at a Java level without them. I stay with anonymous classes and final parameters, which compile either way and match the surrounding style.

Order matters in the festival case. Today a tap stores the value, then calls resetAlarms, then setLayout. In the new form onChosen does the store and then the reset, and showChoices calls setLayout after onChosen returns, so the sequence is the same. The comment on the save keeps its useful half, that the value is stored before the alarms are reset. The half about capturing types goes, because that method no longer captures an array.

Take a tap on the second row of the festival dialog, so which is 1. At present the listener calls SpUtil.setFestivalRemindSettingType(types[1]), then resetAlarms, then setLayout. With the helper, the listener evaluates types[1] on the same values() array, passes it to onChosen, which makes the same setter call and the same resetAlarms call, and then setLayout runs. The label on that row is types[1].getDisplayName() both before and after.

For the get-up dialog, take the first row, with which equal to 0. Now the listener stores types[0] through SpUtil.setGetupRemindRepeatType and redraws, with no alarm reset. Afterwards onChosen receives that same types[0], makes the one setter call and returns, and the helper redraws. The helper must not call resetAlarms itself, because that would silently extend the reset to both repeat settings. The comment that contrasts this with the festival choice therefore stays. The one in the common dialog says "store, then redraw", and since the redraw moves out of that method, it has to be reworded.

Some text has to follow the code. The header says that each dialog writes the value and calls setLayout; it should name the helper as the place where this happens. The index explanation belongs in the helper, where it covers all three dialogs. The resetAlarms method itself stays as it is: SettingsSleepRemindActivity calls it with its own activity, and the festival choice still passes SettingsRemindActivity.this. The new method and interface can both be private, because only this class needs them.

A test should pin down behaviour and leave the helper alone. For each of the three dialogs it should check the title, check that the labels match getDisplayName in values() order, tap a row other than the first, and assert that the matching SpUtil value is stored and that the row detail shows it. It should also check that the festival tap starts the alarm reset and the two repeat taps do not. SettingsJobsTest already opens this screen from the home screen, so it is probably the natural home for such cases, though whether it covers some of them already still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reminder settings screen: four rows show stored values from SpUtil, three of them change through
- * list dialogs, and two rows open other screens. Each dialog writes the chosen enum value to
- * SpUtil and then calls setLayout to redraw every row. Only the festival choice also calls
+ * list dialogs, and two rows open other screens. showChoices builds each dialog, has the
+ * tapped value put in SpUtil and calls setLayout to redraw every row. Only the festival choice calls
  * resetAlarms. SettingsSleepRemindActivity calls that same method after each of its own saves.
  * When the sleep screen returns, onActivityResult redraws the rows so the sleep summary is
  * current.
@@ -117,55 +117,72 @@
     }
 
     void chooseFestival() {
-        // Dialog rows follow values() order, so the tapped index maps straight back: which = 1
+        showChoices("节日提醒", RemindEnum.FestivalRemindSettingType.values(), new Choice<RemindEnum.FestivalRemindSettingType>() {
+            @Override
+            public String nameOf(RemindEnum.FestivalRemindSettingType type) {
+                return type.getDisplayName();
+            }
+
+            @Override
+            public void onChosen(RemindEnum.FestivalRemindSettingType type) {
+                // The chosen value is stored before the alarms are reset.
+                SpUtil.setFestivalRemindSettingType(type);
+                // The festival alarms are built from this setting, so they are set again.
+                resetAlarms(SettingsRemindActivity.this);
+            }
+        });
+    }
+
+    void chooseGetupRepeat() {
+        showChoices("起床闹钟响铃", RemindEnum.GetupRemindRepeatType.values(), new Choice<RemindEnum.GetupRemindRepeatType>() {
+            @Override
+            public String nameOf(RemindEnum.GetupRemindRepeatType type) {
+                return type.getDisplayName();
+            }
+
+            @Override
+            public void onChosen(RemindEnum.GetupRemindRepeatType type) {
+                // Unlike the festival choice, this stores the repeat type without resetting
+                // alarms.
+                SpUtil.setGetupRemindRepeatType(type);
+            }
+        });
+    }
+
+    void chooseCommonRepeat() {
+        showChoices("其他提醒响铃", RemindEnum.CommonRemindRepeatType.values(), new Choice<RemindEnum.CommonRemindRepeatType>() {
+            @Override
+            public String nameOf(RemindEnum.CommonRemindRepeatType type) {
+                return type.getDisplayName();
+            }
+
+            @Override
+            public void onChosen(RemindEnum.CommonRemindRepeatType type) {
+                // Same pattern as the getup choice: store only, with no alarm reset.
+                SpUtil.setCommonRemindRepeatType(type);
+            }
+        });
+    }
+
+    /** What differs between the dialogs: the label of a value, and what choosing it does. */
+    private interface Choice<T> {
+        String nameOf(T type);
+
+        void onChosen(T type);
+    }
+
+    private <T> void showChoices(String title, final T[] types, final Choice<T> choice) {
+        // Dialog rows follow the order of types, so the tapped index maps straight back: which = 1
         // selects types[1].
-        final RemindEnum.FestivalRemindSettingType[] types = RemindEnum.FestivalRemindSettingType.values();
         String[] items = new String[types.length];
         for (int i = 0; i < types.length; i++) {
-            items[i] = types[i].getDisplayName();
+            items[i] = choice.nameOf(types[i]);
         }
-        new AlertDialog.Builder(this).setTitle("节日提醒").setItems(items, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // types is final so the listener can capture it; the chosen value is stored before
-                // the alarms are reset.
-                SpUtil.setFestivalRemindSettingType(types[which]);
-                // The festival alarms are built from this setting, so they are set again.
-                resetAlarms(SettingsRemindActivity.this);
-                // Redraws all rows, not only this one, because setLayout has no per-row variant.
-                setLayout();
-            }
-        }).show();
-    }
-
-    void chooseGetupRepeat() {
-        final RemindEnum.GetupRemindRepeatType[] types = RemindEnum.GetupRemindRepeatType.values();
-        String[] items = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            items[i] = types[i].getDisplayName();
-        }
-        new AlertDialog.Builder(this).setTitle("起床闹钟响铃").setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Unlike the festival choice, this stores the repeat type without resetting
-                // alarms.
-                SpUtil.setGetupRemindRepeatType(types[which]);
-                setLayout();
-            }
-        }).show();
-    }
-
-    void chooseCommonRepeat() {
-        final RemindEnum.CommonRemindRepeatType[] types = RemindEnum.CommonRemindRepeatType.values();
-        String[] items = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            items[i] = types[i].getDisplayName();
-        }
-        new AlertDialog.Builder(this).setTitle("其他提醒响铃").setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same pattern as the getup choice: store, then redraw, with no alarm reset.
-                SpUtil.setCommonRemindRepeatType(types[which]);
+                choice.onChosen(types[which]);
+                // Redraws all rows, not only the changed one; setLayout has no per-row variant.
                 setLayout();
             }
         }).show();
